When multicast playback is on and the CDN URL is given without a scheme, for example just a host and a path, the rewritten manifest URL loses the CDN host and ends up with an empty slot after the multicast status. The same happens when the CDN URL has no host at all. Such an address cannot lead the player or the analytics record to the right CDN. A CDN URL without a scheme should give the same host as one with a scheme. If no host can be found, the manifest URL should keep its normal unicast form, including its tracking parameters.

The weak spot is in addMulticastInfo. It takes the manifest URL, sets the scheme to "nanocdn" and builds a new authority from the lowercased multicast status, a slash and the host of cdnName. That host comes from Uri.parse(cdnName).host.orEmpty(). The orEmpty hides the failure: when the parser finds no host, the function still rewrites the URL, only with nothing behind the slash.

The parser finds no host more easily than one might expect. Android's Uri only recognises an authority when two slashes follow the scheme separator, or when the string opens with two slashes and has no colon. A plain edge1/live is therefore a relative path with a null host. A value such as edge1:8080/live is worse, because everything before the colon is taken as the scheme. The check in getConvivaModifiedManifestUrl does not help, since it only asks that the CDN URL is non-null and not blank, and both of these values pass it.

Take a manifest with path /a.m3u8, the status string "ACTIVE" and the CDN value edge1/live. Today the authority becomes "active/" and the result starts with nanocdn://active//a.m3u8, with no trace of edge1. With the new lines the host is read as edge1, and the result starts with nanocdn://active/edge1/a.m3u8. That is what https://edge1/live already gives today and keeps giving. For the CDN value /live there is no host to find. Today that also yields the empty slot, while the new lines hand back the manifest URL exactly as it came in.

I want to complete the CDN value before parsing it, not cut the host out by hand. If it contains "://", it goes to Uri.parse as it stands, so every full URL that works now takes the same route as before. Otherwise I trim it, drop a leading "//" and put "https://" in front. The scheme serves only the parsing and never reaches the result, because only the host is read back. Prefixing just "//" looks neater, but it would still fail for edge1:8080/live, as the colon would again be read as the end of a scheme. Splitting on slashes and colons myself would mean repeating port and bracketed-address handling that Uri already has.

For the case without a host, I considered tightening the condition in getConvivaModifiedManifestUrl. That would mean working out the host there and again in addMulticastInfo, or changing the parameters of a function that tests may well call directly. Returning manifestUrl early from addMulticastInfo keeps the signature and protects every caller. In the normal flow the argument is modifiedUrl, so the fallback still carries the session id and ad parameters. A unicast address that plays seems clearly better than a multicast one with no CDN in it.

Some things I leave alone on purpose. A port in the CDN URL is dropped today, since only the host is used, and it stays dropped; whether the multicast side would accept one still has to be checked. A malformed value with a scheme but a single slash, such as https:/edge1, will be read as having the host https, and I do not try to repair that. Blank CDN values never get as far as the rewrite, because the existing condition stops them.

The class is bound to ConvivaConverterApi through the dependency injection module, and no signature of that interface has to change. The helper can be private. The comments do need work: the file header and the note above the multicast condition both say that a non-blank CDN URL is enough for the rewrite, which will no longer be true.

Tests should pin down that https://edge1/live, //edge1/live, edge1/live and edge1:8080/live all give the same rewritten URL. They should also check that /live and https:///live return the manifest URL unchanged. One more test through getConvivaModifiedManifestUrl should confirm that the fallback still contains c3.ri. These need a real Uri implementation, so they probably belong in a Robolectric or instrumented test.

@@ -4,8 +4,8 @@
  * is the entry point. It resolves account type and viewer id from the user token, derives the
  * manifest URL through getConvivaModifiedManifestUrl, asks the free-to-view converter for its tag,
  * and uses "NA" for most missing text fields. The manifest URL first gets tracking and ad query
- * parameters in buildModifiedUrl. Only for multicast playback with a non-blank CDN URL are its
- * scheme and authority then rewritten in addMulticastInfo.
+ * parameters in buildModifiedUrl. Only for multicast playback with a CDN URL that names a host are
+ * its scheme and authority then rewritten in addMulticastInfo; the CDN URL may lack a scheme.
  */
 package com.beltera.analytics.conviva.implementation
 
@@ -157,8 +157,9 @@
         return if (sessionId != null) {
             manifestUrl?.let {
                 val modifiedUrl = buildModifiedUrl(manifestUrl, sessionId, adsData)
-                // Multicast rewriting needs both a status and a non-blank CDN URL; otherwise the
-                // URL with the added query parameters is returned as is.
+                // Multicast rewriting needs both a status and a CDN URL with a host; otherwise the
+                // URL with the added query parameters is returned as is. A blank CDN URL is ruled
+                // out here, one without a host in addMulticastInfo.
                 if (multicastStatus != null && cdnUrl != null && cdnUrl.isNotBlank()) {
                     addMulticastInfo(modifiedUrl, cdnUrl, multicastStatus.toString())
                 } else {
@@ -170,13 +171,32 @@
         }.orEmpty()
     }
 
-    // Switches the scheme to "nanocdn" and puts "<status>/<cdn host>" in place of the authority
-    fun addMulticastInfo(manifestUrl: String, cdnName: String, multicastStatus: String) =
-        Uri.parse(manifestUrl).buildUpon()
+    /**
+     * Switches the scheme to "nanocdn" and puts "<status>/<cdn host>" in place of the authority.
+     * When cdnName holds no host, manifestUrl is returned unchanged, so that playback stays on the
+     * unicast address instead of getting a multicast one without a CDN.
+     */
+    fun addMulticastInfo(manifestUrl: String, cdnName: String, multicastStatus: String): String {
+        val cdnHost = getCdnHost(cdnName) ?: return manifestUrl
+        return Uri.parse(manifestUrl).buildUpon()
             .scheme("nanocdn")
-            .encodedAuthority(
-                "${multicastStatus.lowercase(Locale.ROOT)}/${Uri.parse(cdnName).host.orEmpty()}"
-            ).toString()
+            .encodedAuthority("${multicastStatus.lowercase(Locale.ROOT)}/$cdnHost")
+            .toString()
+    }
+
+    /**
+     * Reads the host of the CDN URL, or null when there is none. Uri finds no host in a value
+     * without a scheme and takes the text before a port for the scheme, so such a value is
+     * completed with a scheme first. That scheme is used for parsing only.
+     */
+    private fun getCdnHost(cdnName: String): String? {
+        val absoluteCdnUrl = if (cdnName.contains(SCHEME_SEPARATOR)) {
+            cdnName
+        } else {
+            "$PARSING_SCHEME$SCHEME_SEPARATOR${cdnName.trim().removePrefix("//")}"
+        }
+        return Uri.parse(absoluteCdnUrl).host?.ifBlank { null }
+    }
 
     /**
      * Appends c3.ri with the session id, then each ad identifier that is present and not blank.
@@ -223,6 +243,8 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PARSING_SCHEME = "https"
     }
 
 }
